RoundFrameLayout always rounds its corners. Once constructed, the only control is the radius, so showing a child edge to edge means forcing the radius to zero and remembering the old value to put back later. There is no way to ask whether rounding is in effect, and nothing keeps that choice across a configuration change. I want rounding to be switchable off and on at runtime, and queryable. While it is off, children should draw exactly as in a plain FrameLayout. The choice should survive instance-state save and restore like other view state.

Today the layout has one path. dispatchDraw always calls helper.beforeDraw, then super.dispatchDraw, then helper.afterDraw. onLayout always forwards the settled bounds to helper.onLayout. setCornerRadius hands the value to helper.setRadius. The helper is built in every constructor, so it is always there, but nothing lets a caller step around it. Someone who wants square corners for a while, for example while a child animates to full bleed, has to call setCornerRadius(0). They must keep the previous radius themselves to restore it, because the layout offers no getter. Even at radius zero the helper still brackets every draw.

The clean answer is a boolean owned by the layout that decides whether dispatchDraw goes through the helper at all. It defaults to true, so every existing layout draws as it does now. When it is false, dispatchDraw calls super.dispatchDraw and returns, and the helper never touches the canvas. I put the check at the very top of dispatchDraw and leave the existing bracketed sequence untouched below it. That way the comment about beforeDraw preceding the children and afterDraw following them stays accurate for the enabled path.

The code suggests another route: keep a copy of the radius and push zero into helper.setRadius when rounding is switched off. I prefer not to. The file has no way to read the starting radius from the helper, so the copy would be wrong for any layout whose radius came from the corner_radius attribute and was never set through the setter. It would also still pay for whatever beforeDraw and afterDraw do on each frame. Bypassing the helper leaves its radius alone. A radius set while rounding is off probably just waits inside the helper until rounding comes back on.

onLayout keeps calling helper.onLayout whatever the flag says. If layout were skipped while rounding is off, the helper would keep stale bounds. Switching rounding back on after a resize would then clip to the old size until the next layout pass. I add a sentence to the existing comment there so nobody later "optimises" that call behind the flag.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate. The invalidate is needed because the flag is read only in dispatchDraw. Without a redraw, the change would not show until something else dirtied the view. A matching isRoundingEnabled lets callers query the state instead of tracking it themselves.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save wraps the superclass state and the flag in a Bundle under two constant keys. The restore unwraps the Bundle, sets the flag, passes the inner state on to super, and invalidates. If restore receives something that is not a Bundle, it hands it straight to super, so a state saved before this change is still accepted. Since FrameLayout saves nothing of its own, the inner parcelable is most likely the framework's empty state, which super accepts. The overrides are public, like the existing dispatchDraw and onLayout overrides in this class, which is allowed when widening a protected method. The usual platform rule still applies: this state is only saved for a view that has an id.

One edge case deserves checking in the helper. If CornerHelper also rounds through an outline or clipToOutline set during onLayout, then skipping beforeDraw and afterDraw would not remove that clipping. In that case the flag would need to reach the helper too. From the names of the calls the file makes, I expect the rounding happens in the draw bracket, but I would confirm it before relying on the feature.

Two examples. Take a layout inflated from XML with a corner radius. Today every frame runs beforeDraw, the children, then afterDraw, and there is no off switch. After the change, isRoundingEnabled returns true and drawing is identical. Call setRoundingEnabled(false) and the flag flips, one invalidate is issued, and the next dispatchDraw draws only the children. Calling setRoundingEnabled(false) again returns at the equality check with no invalidate.

Second example: the layout has an id, rounding is turned off, and the activity is recreated. onSaveInstanceState produces a Bundle holding false under the rounding key. On restore, getBoolean reads false, and the view comes back with square corners instead of silently reverting to rounded ones. A Bundle missing the key yields the default true, which matches a freshly built view.

Existing callers are unaffected. The helper field, the constructors, initHelper, setCornerRadius and the tag methods keep their signatures and behaviour. Only a view that has been explicitly switched off behaves differently. The class header comment currently states flatly that drawing wraps the dispatch between beforeDraw and afterDraw, so I rewrite it to say that this holds while rounding is enabled, and to mention the state handling.

A test should pin down five things. A new instance reports rounding enabled. Toggling off makes dispatchDraw skip the helper while the children are still drawn. Setting the same value twice does not invalidate twice. Layout still reaches the helper while rounding is off. A save and restore round trip preserves false, and restoring a plain superclass state leaves the flag at true.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that draws its children with rounded corners through a CornerHelper. Every
  * constructor builds the helper from the GeneralRoundFrameLayout styleable, so a corner_radius
- * attribute in XML sets the starting radius, and setCornerRadius changes it later. Drawing wraps
- * the normal child dispatch between helper.beforeDraw and helper.afterDraw. Layout passes the new
- * bounds to the helper after the superclass has placed the children.
+ * attribute in XML sets the starting radius, and setCornerRadius changes it later. While rounding
+ * is enabled (the default), drawing wraps the normal child dispatch between helper.beforeDraw and
+ * helper.afterDraw; setRoundingEnabled(false) makes the children draw as in a plain FrameLayout,
+ * and that choice survives instance-state save and restore. Layout passes the new bounds to the
+ * helper after the superclass has placed the children, whether or not rounding is enabled.
  */
 package com.velnelin.app.ad.view.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,16 @@
      * onLayout and setCornerRadius use it without a null check.
      */
     public CornerHelper helper;
+
+    private static final String STATE_SUPER = "round_frame_super";
+    private static final String STATE_ROUNDING = "round_frame_rounding";
+
+    /**
+     * When false, dispatchDraw leaves the helper out and the children draw as in a plain
+     * FrameLayout. The helper keeps its radius and bounds meanwhile, so switching back on restores
+     * the same corners.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -62,6 +76,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Rounding is switched off: draw the children straight onto the canvas.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beforeDraw must come before the children are dispatched and afterDraw after them, so
         // whatever the helper does to the canvas brackets exactly the child drawing.
         helper.beforeDraw(canvas);
@@ -75,12 +94,29 @@
         super.onLayout(changed, left, top, right, bottom);
         tagForFloat(0.012090504F, 2104489636);
         // Runs after super.onLayout, so the helper sees the bounds this layout has just settled
-        // on.
+        // on. It also runs while rounding is disabled, so the helper never holds stale bounds when
+        // rounding is switched back on.
         helper.onLayout(changed, left, top, right, bottom);
     }
 
     public void setCornerRadius(float radius) {
         helper.setRadius(radius);
+    }
+
+    /**
+     * Switches corner rounding on or off. While off, children draw as in a plain FrameLayout;
+     * setCornerRadius still reaches the helper and takes effect once rounding is on again.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static String tagForFloat(float factor, int code) {
@@ -94,6 +130,26 @@
     public static String tagForFlag(float factor, boolean flag) {
         return "keyj";
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
     
     
 }
